ManagerCenter repeats the same reflective construction in eleven switch branches. Each one looks up a class by name, creates it and casts it to Component. getPreloadComponents and getStartupComponents are also near-identical copies of each other. Adding or changing a reflectively loaded component means copying that boilerplate again, and the two group getters can drift apart. Collapse these repetitions so each component branch states only its class name, and both groups are gathered the same way. Every id, every group result, the null-on-failure behaviour and the failure logging must stay exactly as they are today.

Today createComponent is a switch over the integer ids. Three cases build their component directly: AccountComponent for 0, VersionChecker for 2 and ReviewHelper for 13. The other eleven cases each do the same thing. They declare a className string, call Class.forName on it, call newInstance on the result and cast to Component. Only the string differs between them. The comment explaining that forName throws when a class is not packaged sits in just the Google Pay branch. The other ten silently rely on it. Anyone adding a component has to copy two lines of reflection plus the cast, and a slip in one copy (a mistyped class name, say) would only show up for that id.

The two group getters have the same problem on a smaller scale. getPreloadComponents and getStartupComponents have identical bodies. Each builds an ArrayList, checks that its array is non-null and non-empty, calls getComponent for each id and keeps the non-null results. Only the array differs, PRELOAD_COMPONENTS or STARTUP_COMPONENTS. The explanatory comment about guarding the public, reassignable array lives only in the preload copy.

For the switch, I'll move the two reflective lines into one private static helper. It takes the class name and returns the cast Component, declaring throws Exception. Each branch keeps its className local, so the class names stay easy to scan. The branch then becomes a single assignment from the helper followed by break. I keep the helper throwing rather than catching internally. That way any failure still travels up into createComponent's existing catch, which logs "createComponent fail" with the exception and leaves component null. Catching inside the helper would mean either duplicating that log call or returning null from two places. The point is one failure path.

One alternative the code suggests is to push the class names into a lookup table keyed by id and drop the reflective cases from the switch entirely. That changes more than it needs to. It turns a readable switch into a data structure plus a fallback branch, and it separates each id from its class name. The direct-construction cases would still live in the switch, so readers would have to look in two places to learn what an id builds. Keeping the switch and shrinking each branch removes the duplication without changing its shape.

For the getters, both become one-line delegations to a private collectComponents(int[] ids). The body is the current loop with the array passed in. The comment about the public, reassignable arrays moves onto the helper, where it now covers both. The helper checks ids for null and emptiness exactly as the getters checked their fields. A caller that sets STARTUP_COMPONENTS to null still gets an empty list, not an exception. The only subtle difference is that the field is read once, on entry, instead of twice in the condition and again in the loop. Nothing could reasonably reassign it between those reads, so no caller can notice.

A worked example: getComponent(ManagerCenter.COMPONENT_GOOGLE_PAY), with the Google pay class packaged, reaches case 1. Today it runs forName on "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager", instantiates it and casts it. Afterwards the helper does those same calls with the same string, so GooglePayStrategy's cast to GooglePayManager still succeeds. If the class is missing for id 12, the one ReportsTest reaches through COMPONENT_ALI_REPORT_DIAGNOSE, forName throws ClassNotFoundException. Today that lands in the catch, is logged and yields null. Afterwards it is thrown inside the helper, propagates out of it and lands in the same catch with the same log text and the same null result.

Edge cases follow from the same reasoning. An unknown id such as 14 still matches no case and returns null. ids 0, 2 and 13 are untouched and still construct AccountComponent, VersionChecker and ReviewHelper directly. So the casts callers make for COMPONENT_USER and COMPONENT_VERSION_CHECKER keep working. A class that exists but does not implement Component still raises ClassCastException from the cast. The cast now happens inside the helper, which is still called within the try, so the catch comment listing that exception stays accurate. A constructor that throws a checked exception still escapes newInstance the same way as before.

createAllComponents does not change. It still walks ids 0 through 12 through getComponent and calls onCreate on each non-null result. Its behaviour depends only on what createComponent returns per id, and that is unchanged. SdkManager's own loop over the same range and its call to createAllComponents see the same components as before.

The helper needs no new imports. Class.forName and newInstance are already used in this file, and Component is the type the file already works with. I make the helper static because it touches no instance state, and private so that no new API surface appears. The getter's comment moves to the shared method instead of being duplicated or lost.

A test should pin down that the helper change is invisible. For each id from 0 through 13, the component returned (or null) should be of the same class as before. That includes a null for an id whose class is absent, and that failure must not throw out of getComponent. getStartupComponents and getPreloadComponents should return the same components in the same order as their arrays, skipping unbuildable ids. They should return an empty, non-null list when their array is set to null or to an empty array.

@@ -62,24 +62,22 @@
     };
 
     public List<Component> getPreloadComponents() {
+        return collectComponents(PRELOAD_COMPONENTS);
+    }
+
+    public List<Component> getStartupComponents() {
+        return collectComponents(STARTUP_COMPONENTS);
+    }
+
+    /**
+     * Fetches each listed id through getComponent, skipping ids whose component can't be built.
+     * Guards the public, reassignable arrays; the result is an empty list rather than null when
+     * nothing is listed or built.
+     */
+    private List<Component> collectComponents(int[] ids) {
         List<Component> components = new ArrayList<>();
-        // Guards the public, reassignable array; the result is an empty list rather than null when
-        // nothing is listed or built.
-        if (PRELOAD_COMPONENTS != null && PRELOAD_COMPONENTS.length > 0) {
-            for (int id : PRELOAD_COMPONENTS) {
-                Component component = getComponent(id);
-                if (component != null) {
-                    components.add(component);
-                }
-            }
-        }
-        return components;
-    }
-
-    public List<Component> getStartupComponents() {
-        List<Component> components = new ArrayList<>();
-        if (STARTUP_COMPONENTS != null && STARTUP_COMPONENTS.length > 0) {
-            for (int id : STARTUP_COMPONENTS) {
+        if (ids != null && ids.length > 0) {
+            for (int id : ids) {
                 Component component = getComponent(id);
                 if (component != null) {
                     components.add(component);
@@ -108,71 +106,58 @@
                 case COMPONENT_GOOGLE_PAY:
                 {
                     String className = "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager";
-                    // forName throws when the class isn't packaged, which the catch below turns
-                    // into a null result.
-                    final Class<?> clzz = Class.forName(className);
-                    component = (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_PLAYPHONE_PAY:
                 {
                     String className = "com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager";
-                    final Class<?> clzz = Class.forName(className);
-                    component = (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_FACEBOOK_LOGIN: {
                     String className = "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager";
-                    final Class<?> clzz = Class.forName(className);
-                    component = (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_MYCARD_PAY: {
                     String className = "com.galnotra.sdk.base.strategy.pay.mycard.MyCardPayManager";
-                    final Class<?> clzz = Class.forName(className);
-                    component = (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_GOOGLE_GAMES_LOGIN: {
                     String className = "com.galnotra.sdk.base.strategy.login.google_games.GoogleGamesLoginManager";
-                    final Class<?> clzz = Class.forName(className);
-                    component = (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_ABUSE_PREVENTION: {
                     String className = "com.galnotra.sdk.domestic.abuse.AbusePreventionManager";
-                    final Class<?> clzz = Class.forName(className);
-                    component = (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_SAMSUNG_PAY: {
                     String className = "com.galnotra.sdk.base.strategy.pay.samsung.SamsungPayManager";
-                    final Class<?> clzz = Class.forName(className);
-                    component = (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_VIP_RED_POINT: {
                     String className = "com.galnotra.sdk.base.vip.VipRedPointManager";
-                    final Class<?> clzz = Class.forName(className);
-                    component = (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_OTHER: {
                     String className = "com.galnotra.sdk.e";
-                    final Class<?> clzz = Class.forName(className);
-                    component = (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_SERVER_ERROR_CODE: {
                     String className = "com.galnotra.sdk.abroad.manager.ServerErrorCodeManager";
-                    final Class<?> clzz = Class.forName(className);
-                    component =  (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_ALI_REPORT: {
                     String className = "com.galnotra.sdk.base.report.ali.AliReportDiagnoseManager";
-                    final Class<?> clzz = Class.forName(className);
-                    component =  (Component) clzz.newInstance();
+                    component = instantiate(className);
                     break;
                 }
                 case COMPONENT_REVIEW:
@@ -202,4 +187,14 @@
             }
         }
     }
+
+    /**
+     * Loads a component class by name and builds it with its no-argument constructor. forName
+     * throws when the class isn't packaged; every failure, including the cast, propagates to
+     * createComponent, whose catch turns it into a null result.
+     */
+    private static Component instantiate(String className) throws Exception {
+        final Class<?> clzz = Class.forName(className);
+        return (Component) clzz.newInstance();
+    }
 }
